A network printer that is switched off, unplugged or at a wrong address can hang the app. Opening the connection waits as long as the system's TCP stack keeps retrying. Once connected, reading a reply from a printer that never answers blocks forever. Both should give up after a bounded time. A failed connect should report "not ready", and a stalled read should fail with a timeout error instead of freezing the caller. Sensible defaults must apply to existing callers without changes, and callers that need different limits should be able to choose their own.

Today isReady() builds the connection with new Socket(address, port). That constructor resolves the host and connects in one step, with no timeout of its own. When the address belongs to a device that is powered down or missing, the SYN goes unanswered and the call only returns once the platform's TCP stack gives up. That is usually far longer than anyone will wait in front of a printing dialog. The socket it produces also has no SO_TIMEOUT, so every read on the stream returned by openInputStream() can block forever if the printer accepts the connection but never replies. For a class whose whole job is talking to a network printer, those are the two places where it can hang.

The cure is to take the connect apart. I resolve the endpoint first, create an unconnected Socket, call connect(endpoint, connectTimeout), and then set setSoTimeout(readTimeout) before handing the socket over. A connect that runs out of time throws SocketTimeoutException, and a setSoTimeout failure throws SocketException. Both are IOExceptions, so the existing catch still turns them into a false result with the same printStackTrace. ConnectionManager needs no change in how it treats isReady().

I resolve through InetAddress.getByName(address) rather than passing the string to the InetSocketAddress constructor directly, and the reason is compatibility. The old Socket(String, int) treats a null host as loopback, and getByName does the same. InetSocketAddress(String, int) would instead throw IllegalArgumentException on null. An unknown host makes getByName throw UnknownHostException, which is an IOException, so it still ends in false as before. A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException. The old constructor threw the same exception type for that case, so that behaviour is unchanged too. I build the endpoint before creating the Socket so that this path cannot leave an unconnected socket behind.

A socket that fails to connect is a new object the old code never had to deal with. With new Socket(host, port) the constructor cleaned up after itself. Now, when connect or setSoTimeout throws, I close the candidate through a small closeQuietly helper that swallows the IOException from close, because the caller already receives false and a second error would say nothing new. The socket field is assigned only after everything has succeeded. A failed attempt therefore leaves the field exactly as it was, and that is also what the old single assignment did when the constructor threw.

For the values, I add two constants: a connect timeout of 5000 ms and a read timeout of 10000 ms. Five seconds is plenty for a printer on the local network and short enough that a user is not left wondering. Ten seconds for reads leaves room for a printer that is busy before it answers a status query. The existing two-argument constructor delegates to a new four-argument one with these defaults, so the call new SocketConnection(address, port) in ConnectionManager compiles and behaves as before, except that it is now bounded. The four-argument constructor lets a caller choose other limits. Zero keeps its standard meaning of no limit for both connect and SO_TIMEOUT, so a caller that really wants the old unbounded behaviour can still get it. Negative values are rejected in the constructor with IllegalArgumentException. Otherwise they would only surface later from connect or setSoTimeout, and for connect that would be an unchecked exception escaping isReady().

I considered a setter that changes the read timeout on a live socket. It would force me to handle the case where no socket exists yet, and the constructor already covers the need without extra state. The timeout fields take no part in equals or hashCode, which still compare only address and port. Two connections to the same printer with different limits still count as the same printer, which is what matching connections by target needs.

One thing callers will notice is that a read on the stream from openInputStream() can now throw SocketTimeoutException after readTimeout milliseconds of silence. That is an IOException, so any code already handling read errors handles this one, and the stream stays usable for another read afterwards. I document this on openInputStream() and in the class comment, whose description of isReady() I also extend, because "connects to the address and port" no longer tells the whole story. close() is untouched, since closing the socket still closes both streams, as its comment says.

Take address "192.168.1.50" and port 9100 with the printer switched off. Under the present lines, isReady() sits inside new Socket for as long as the system retries and then returns false. Under the new lines, connect throws SocketTimeoutException after 5000 ms, the candidate is closed, the field is left unchanged, and isReady() returns false after about five seconds.

Now take the same address with the printer on but never sending a byte back. Today a read on openInputStream() blocks the calling thread indefinitely. After the change, the read throws SocketTimeoutException once 10000 ms pass with no data. With new SocketConnection("192.168.1.50", 9100, 2000, 0), the connect gives up after 2000 ms and reads are unbounded, exactly as they are now.

A test should pin down the following. A connect to a non-routable address returns false within a little over the configured connect timeout. A local server that accepts the connection and never writes makes a read throw SocketTimeoutException after roughly the read timeout. A failed isReady() leaves socket null on a fresh instance. Negative timeouts are refused by the constructor. The two-argument constructor yields the 5000 and 10000 ms defaults, and equals still ignores the timeouts.

@@ -1,34 +1,78 @@
 /*
  * Implements ConnectionManager.Connection over a TCP socket (connection type 1, a network
- * printer): the twin of BluetoothConnection. isReady() connects to the address and port, the
- * stream methods return the socket's streams and close() shuts them, with the same error codes.
+ * printer): the twin of BluetoothConnection. isReady() connects to the address and port within
+ * a bounded connect timeout, the stream methods return the socket's streams and close() shuts
+ * them, with the same error codes. Reads from the input stream give up after the read timeout
+ * with a SocketTimeoutException instead of blocking forever on a printer that stays silent.
  */
 package com.e1c.mobile;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class SocketConnection implements ConnectionManager.Connection {
 
+    /** Default time allowed for establishing the TCP connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Default time a read may wait for data before failing, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     public Socket socket = null;
     public String address;
     public int port;
+    public final int connectTimeout;
+    public final int readTimeout;
 
     public SocketConnection(String address, int port) {
+        this(address, port, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed for connecting, 0 for no limit
+     * @param readTimeout    milliseconds a read may wait for data, 0 for no limit
+     */
+    public SocketConnection(String address, int port, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative");
+
         this.address = address;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     public boolean isReady() {
+        Socket candidate = null;
         try {
-            socket = new Socket(address, port);
+            // Resolving through InetAddress keeps a null address meaning loopback, and an
+            // unknown host fails here as an IOException.
+            InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(address), port);
+            candidate = new Socket();
+            candidate.connect(endpoint, connectTimeout);
+            candidate.setSoTimeout(readTimeout);
+            socket = candidate;
             return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            closeQuietly(candidate);
             return false;
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null)
+            return;
+
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -61,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns the socket's input stream. A read that receives no data for readTimeout
+     * milliseconds throws SocketTimeoutException; the stream stays usable afterwards.
+     */
     @Override
     public InputStream openInputStream() throws ErrorCodeException {
         if (socket == null)
